The my-info tests mostly check that the wanted thing happens and seldom that nothing else does. An address edit is never reread from the backend, the address picker is only ever asked for one address, and backing out of the login question is not tried. A refused store application is checked only by its toast, and removing a favourite is not checked against the other tabs. Please make these flows also pin down what must stay away or stay unchanged, so that a wrong row, an unsaved edit or a stray submit fails a test.

The tests for this tab drive real screens against a real backend, so they are well placed to notice side effects. Most steps, however, stop once the expected toast or text appears. Several comments go further than the checks beneath them, and those claims are where I want to start, because a reader takes them as tested.

The clearest case is the address edit. Today the test changes the address to 曲阜市鼓楼北街10号, waits for the success toast and sees the new text on the same screen. It then deletes that row. If the app changed only its own list and never stored the edit, the toast and the text would still be there, and once the row is deleted nothing is left to reveal the lost edit.

With the new steps, the same faulty app behaves differently under test. After the edit I open a fresh my-info screen and enter the address list again. An unsaved edit comes back as 曲阜市鼓楼北街9号, so the wait for 曲阜市鼓楼北街10号 fails at the edit step. An app that stores the edit as an extra address shows both texts, and the check that the 9号 text is gone fails there too, before the delete step can confuse the picture.

Opening a row for editing has a similar gap. The test checks only that the form's title is 修改地址, which would be just as true if the form had opened on another row. I add checks that the name, phone and address fields hold what was entered for the row that was clicked. The existing step retypes only the address and expects the change to succeed, so the other fields are probably filled in already; the new checks make that explicit.

The delete step gets a direct check on the screen where it happens: the deleted text goes and 济宁市高新区火炬路8号 remains. The reload that follows stays where it is, because it answers a different question, namely whether the delete is stored. The comment beside it speaks of the delete not merely changing the adapter, so I take it that the open list does change, and checking it there is reasonable.

The picker needs more than one address to be tested properly. A picker that always returned its first entry would satisfy a test asking only for 济宁市高新区火炬路8号, provided that entry comes first. The new test adds 曲阜市鼓楼北街9号 and then opens the picker once for each of the two addresses. The result must be the clicked one each time, so an always-first picker passes one round and fails the other, whatever order the list uses.

I considered adding a third address to make the picker test stricter. The catch is that rows are found among the views that are laid out, and on a small test screen a third row might fall below the edge. Two addresses already tell the right row from the wrong one, so I stay with two and avoid a test that depends on row height.

For the logged-out tab, the comment says that only the positive button starts the login screen, yet nothing tries any other way out. I cancel the dialog, check that it is closed and that no activity was started, and then press the wallet entry again. The question has to come back with the same message, and the existing positive-button steps then run on that second dialog. I use cancel rather than the negative button because cancelling works on any dialog, whereas I would have to confirm that a negative button exists.

The store application has the most consequential gap. The comment says the first submit is refused and the screen stays open, but the only check on that is the toast 请选择店铺类型!. An app that showed the toast and closed the form anyway, or sent the application regardless, would get past this step. I check that the screen is not finishing, that the store name and address are still in their fields, and that the reloaded tab still contains 申请开店.

That last check goes through the tab because it is how a user would learn that nothing was sent. I press the tab again and settle for 1000 before reading the text, so a profile reload has time to arrive; otherwise the old text could satisfy the check by itself. If an application had slipped through, the entry should probably be gone by then.

For favourites, the final check reads the third tab once, right after it is pressed. I leave that check alone, since it is strict about the first look, and follow it with one that looks again after a pause. Then I visit the second tab and expect 济宁市任城区太白楼中路18号 to be there still. A removal that hit the wrong kind of favourite would show up there, whereas today only the first and third tabs are read again after the removal.

Checking for absence needs care, because a list that reloads in the background may hold the old text for a moment. A bare assertFalse would be flaky in such places. I add a small helper that polls while a text is still shown, up to 50 times per text, then settles once more and asserts that none of the texts is present. The extra settle matters in the other direction, for a list that arrives late and brings the text back.

I do not swap the helper in for the existing immediate check, because waiting would tolerate a stale row that is rejected today. Filling in the address form also moves into a helper, since two tests now need it, and it keeps the same fields, toast and final wait. The item click helper stays as it is: another test class uses it on its own list and must get the same behaviour. The opening comment counts two helpers, so it has to change as well.

What remains open is how the app behaves in the few places where I infer it, mainly the prefilled edit form and the open address list after a delete. If one of those checks fails on a first run, the screen in question deserves a look before the check is relaxed. No app code changes, and the rest of the new checks restate what the tests already claim.

@@ -3,7 +3,8 @@
  * backend that is stopped and started again before each test. Each test clicks views, types into
  * fields and picks list rows, then checks screen text, started intents, dialogs, toasts and
  * activity results. Helpers imported from AccountTest and AppHost log in, open screens, find rows
- * and wait; the two helpers here add intent reading and list item clicks on top of them. Steps
+ * and wait; the helpers here add intent reading, list item clicks, filling in a new address and
+ * checking that a text is gone on top of them. Steps
  * inside a test build on each other, so a later check reads what an earlier add, edit or delete
  * left in the backend.
  */
@@ -58,6 +59,30 @@
 		// the list is scrolled to the top; the id passed is always 0.
 		l.performItemClick(r, l.indexOfChild(r), 0);
 		settle(300);
+	}
+
+	static void unseen(Activity a, String... gone) {
+		// A list may still be reloading, so each text gets up to 50 polls to leave the screen.
+		for (String g : gone) {
+			for (int i = 0; i < 50 && texts(a).contains(g); i++)
+				settle(100);
+		}
+		// Looking again after a pause catches a text that a late reload brings back.
+		settle(300);
+		String t = texts(a);
+		for (String g : gone)
+			assertFalse(g + " is still in: " + t, t.contains(g));
+	}
+
+	static void addAddress(Activity s, String name, String phone, String addess) {
+		// Expects the address list to be open, and leaves it open with the new address in it.
+		press(s, R.id.Imag_MyInfo_Addess_Add);
+		type(s, R.id.Edit_Addess_Add_Name, name);
+		type(s, R.id.Edit_Addess_Add_Phone, phone);
+		type(s, R.id.Edit_Addess_Add_Addess, addess);
+		press(s, R.id.Text_Addess_Add_Ok);
+		toast("添加成功！");
+		see(s, addess);
 	}
 
 	// the tab shows the user's name and the apply-for-a-store entry; entries open their screens
@@ -94,6 +119,16 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您尚未登陆,确定要登陆吗？", shadowOf(d).getMessage().toString());
+		// Backing out of the dialog starts nothing, and the entry asks again the next time.
+		d.cancel();
+		settle(200);
+		assertFalse(d.isShowing());
+		assertNull(started(m));
+		m.findViewById(R.id.Relative_MyInfo_Wallet).performClick();
+		assertNull(started(m));
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("您尚未登陆,确定要登陆吗？", shadowOf(d).getMessage().toString());
 		// Only the positive button of that dialog starts the login screen.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(200);
@@ -107,22 +142,32 @@
 	public void addresses() {
 		Activity s = enter(myInfo("zhangsan"), R.id.Relative_MyInfo_Addess);
 		see(s, "济宁市高新区火炬路8号");
-		press(s, R.id.Imag_MyInfo_Addess_Add);
-		type(s, R.id.Edit_Addess_Add_Name, "王五");
-		type(s, R.id.Edit_Addess_Add_Phone, "13905371234");
-		type(s, R.id.Edit_Addess_Add_Addess, "曲阜市鼓楼北街9号");
-		press(s, R.id.Text_Addess_Add_Ok);
-		toast("添加成功！");
-		see(s, "曲阜市鼓楼北街9号");
+		addAddress(s, "王五", "13905371234", "曲阜市鼓楼北街9号");
+		// The new address joins the one already there and does not replace it.
+		see(s, "济宁市高新区火炬路8号");
 		// Clicking an address row reopens the same form in edit mode, with its title switched.
 		click(s, R.id.List_MyInfo_MyAddess, "曲阜市鼓楼北街9号");
 		assertEquals("修改地址", text(s, R.id.Text_Addess_AddOrUpdate_Title));
+		// The form holds the clicked row's values, not those of another address.
+		assertEquals("王五", text(s, R.id.Edit_Addess_Add_Name));
+		assertEquals("13905371234", text(s, R.id.Edit_Addess_Add_Phone));
+		assertEquals("曲阜市鼓楼北街9号", text(s, R.id.Edit_Addess_Add_Addess));
 		type(s, R.id.Edit_Addess_Add_Addess, "曲阜市鼓楼北街10号");
 		press(s, R.id.Text_Addess_Add_Ok);
 		toast("修改成功！");
 		see(s, "曲阜市鼓楼北街10号");
+		unseen(s, "曲阜市鼓楼北街9号");
+		// Read back through a new screen, the edit is stored: it changed the clicked address in
+		// place, added no second one and left the other address alone.
+		s = enter(myInfo("zhangsan"), R.id.Relative_MyInfo_Addess);
+		see(s, "济宁市高新区火炬路8号");
+		see(s, "曲阜市鼓楼北街10号");
+		unseen(s, "曲阜市鼓楼北街9号");
 		row(s, R.id.List_MyInfo_MyAddess, "曲阜市鼓楼北街10号").findViewById(R.id.Text_My_Addess_view_Remove).performClick();
 		toast("操作成功！");
+		// Only the row whose remove view was clicked leaves the open list.
+		unseen(s, "曲阜市鼓楼北街10号");
+		see(s, "济宁市高新区火炬路8号");
 		// A new my-info screen reloads the list from the backend, so this shows the delete was
 		// stored and did not only change the adapter.
 		s = enter(myInfo("zhangsan"), R.id.Relative_MyInfo_Addess);
@@ -141,6 +186,27 @@
 		// extra.
 		assertEquals(1001, shadowOf(x).getResultCode());
 		assertEquals("济宁市高新区火炬路8号", shadowOf(x).getResultIntent().getStringExtra("addess"));
+	}
+
+	// with two addresses on file, the picker hands back the clicked one and not the other
+	@Test
+	public void chooseAmongAddresses() {
+		Activity s = enter(myInfo("zhangsan"), R.id.Relative_MyInfo_Addess);
+		see(s, "济宁市高新区火炬路8号");
+		addAddress(s, "王五", "13905371234", "曲阜市鼓楼北街9号");
+		String[] all = { "济宁市高新区火炬路8号", "曲阜市鼓楼北街9号" };
+		// Each address is picked once on a picker of its own, so a picker that always returned
+		// the same row would fail one of the two rounds.
+		for (String addess : all) {
+			Activity x = start(XuanZeAddess.class);
+			for (String one : all)
+				see(x, one);
+			assertFalse(x.isFinishing());
+			click(x, R.id.List_MyInfo_XuanZe_Addess, addess);
+			assertEquals(1001, shadowOf(x).getResultCode());
+			assertEquals(addess, shadowOf(x).getResultIntent().getStringExtra("addess"));
+			assertTrue(x.isFinishing());
+		}
 	}
 
 	// favourites by tab; removing a goods favourite keeps it out of the list
@@ -159,6 +225,14 @@
 		see(s, "老济宁火锅4人餐");
 		press(s, R.id.Imag_Main_Shoucang_Botm_3);
 		assertFalse(texts(s).contains("麻辣火锅双人套餐"));
+		// The line above looks once; this also covers a list that arrives late.
+		unseen(s, "麻辣火锅双人套餐");
+		// The removal leaves the second tab's favourite alone, and coming back from there does
+		// not bring the removed one back.
+		press(s, R.id.Imag_Main_Shoucang_Botm_2);
+		see(s, "济宁市任城区太白楼中路18号");
+		press(s, R.id.Imag_Main_Shoucang_Botm_3);
+		unseen(s, "麻辣火锅双人套餐");
 	}
 
 	// apply to become a seller; the hub then no longer offers it. Without a type it is not sent
@@ -175,6 +249,15 @@
 		// open.
 		press(a, R.id.shenq_seller_btn);
 		toast("请选择店铺类型!");
+		assertFalse(a.isFinishing());
+		// What was typed is still in the form, so it need not be filled in again.
+		assertEquals("张记小吃", text(a, R.id.shenq_seller_sellername));
+		assertEquals("济宁市任城区古槐路1号", text(a, R.id.shenq_seller_addr));
+		// The refused application was not sent: the reloaded tab still offers the apply entry.
+		m.findViewById(R.id.Imag_Main_Botm_4).performClick();
+		settle(1000);
+		String t = texts(m);
+		assertTrue(t, t.contains("申请开店"));
 		pick(a, R.id.shenq_seller_type, 1);
 		pick(a, R.id.shenq_seller_top_industry, 1);
 		pick(a, R.id.shenq_seller_sub_industry, 1);
